On the routines screen, long-pressing a routine starts selection mode, but the only way to pick more rows is to tap each one. Clearing out a workout with many routines, or unselecting everything, means tapping every row in turn. The selection bar should offer a one-tap way to select every routine and, once all are selected, to clear the selection again. When the user then deletes with everything selected, the confirmation should say plainly that all routines of the workout will be deleted, not just "routine".

Selection mode here is driven by an ActionMode started from the long-press callback. The pressed row goes into multiselect_list through multi_select, and every later tap while isMultiSelect is true toggles one more row through the same method. The action mode's menu is inflated from R.menu.action_menu. onCreateActionMode hides action_done and shows action_delete, so delete is the only thing the bar can do. Nothing lets the user act on the whole list at once.

In practice, with a workout of five routines, emptying it takes one long press, four taps, then delete. Backing out of a selection is no easier. multi_select finishes the action mode only when the count drops to zero, so unselecting means tapping every selected row again. The menu already goes through a switch on the item id in onActionItemClicked, which makes another bar item the obvious place for a select-all toggle.

I considered reusing the hidden action_done item from the inflated menu and renaming it at runtime. That item has its own meaning in the shared menu resource and probably its own icon. Taking it over for another purpose would be confusing, and other screens may depend on it. Instead I add a plain item in onCreateActionMode with menu.add, titled "Select all", shown as an action when there is room. It needs an id. I use a private static final int constant, 1001. Generated resource ids sit in a much higher range, so it cannot collide with action_delete or action_done. Because it is a compile-time constant it can be a case label in the existing switch, next to R.id.action_delete. I keep a reference to the MenuItem so its title can change later.

The toggle should show what a tap will do. When every routine is selected it reads "Deselect all", otherwise "Select all". That state has to follow every change to the selection, not only taps on the new item, because ordinary row taps can select the last missing row or unselect one. So the title logic moves out of multi_select into a small helper that sets the count title exactly as before, "N Selected", and then relabels the toggle. multi_select calls it where it used to call mActionMode.setTitle directly. The rule that an empty selection finishes the action mode stays as it is.

"Everything selected" needs a precise definition. I define it as routineModelList being non-empty and multiselect_list containing all of routineModelList. The emptiness check matters: containsAll on an empty list is trivially true, and I do not want a phantom "Deselect all" state on an empty workout. Selection starts from a long press on an existing row, so that case should not arise, but the check costs nothing. Membership uses contains, the same way multi_select and the adapter's highlight check already work, so the result stays consistent with what the rows show.

Tapping the toggle when not everything is selected appends every routine not yet in multiselect_list. Rows already selected keep their place, so none ends up twice. Then the title helper runs and the adapter is refreshed so the highlight shows on every row. When everything is already selected, the tap clears multiselect_list and finishes the action mode. That is the same exit multi_select takes when the last row is unselected, and onDestroyActionMode then resets isMultiSelect, restores the workout title and refreshes the adapter. I guard the toggle with the same mActionMode null check that multi_select uses, because the item only makes sense while the mode is live.

An ordering detail makes the single-routine case work. startActionMode invokes onCreateActionMode synchronously, so the select-all item exists before the long-press handler calls multi_select for the pressed row. With one routine in the workout, the long press selects it, the helper sees everything selected, and the toggle reads "Deselect all" straight away. Tapping it ends selection mode.

onDestroyActionMode has to drop the stored MenuItem reference together with the rest of the selection state. Otherwise a stale item from a finished mode could be relabelled. The next onCreateActionMode assigns a fresh one anyway, but clearing it keeps the state honest.

The delete confirmation is the second visible part. Today it always says "Are you sure you want to delete routine?", whether one row or every row is selected. Select-all makes wiping a whole workout a two-tap action, so the warning should be explicit. When everything is selected at the moment delete is tapped, the message becomes "Are you sure you want to delete all routines?". In every other case the existing text stays word for word. The positive handler does not change. It already walks multiselect_list calling dbHelper.updateRoutine and removing each model from routineModelList, and when the list ends up empty it hides rvRoutineList and shows txtNo. Deleting all is just the largest case of what already works.

One comment in the file becomes false. The javadoc on mActionModeCallback says the menu shows only delete. I rewrite it to mention the select-all toggle next to delete. The javadoc on multi_select still holds, since two selected rows still give "2 Selected".

Some examples with three routines A, B and C. Today a long press on A gives "1 Selected" with only delete in the bar. Reaching all three needs taps on B and C, and the confirmation then says "delete routine?". After the change the same long press gives "1 Selected" with "Select all" beside delete. One tap on it adds B and C, the title becomes "3 Selected" and the toggle reads "Deselect all". Delete then asks about all routines. If instead the user taps the toggle again, multiselect_list is emptied, the action mode finishes and the toolbar shows the workout name again.

A mixed case: long press A, tap B, then tap C as an ordinary row. multi_select adds C, and the helper sees all three selected and relabels the toggle "Deselect all" even though the toggle itself was never pressed. Tapping C again drops it, giving "2 Selected" and "Select all". The label always describes the next action.

Nothing leaves the activity differently. onBackPressed still returns isUpdate under AppConstant.ROUTINE, and the adapter's highlight still reads the public multiselect_list, which keeps its name and type. A test should check four things. With three routines loaded and selection started, clicking the select-all item yields three entries and the "3 Selected" title. Clicking it a second time empties the selection and ends the mode. The confirmation text differs between a partial and a full selection. Confirming with everything selected leaves the list empty and shows the no-routines view.

@@ -99,6 +99,16 @@
     public ArrayList<RoutineModel> multiselect_list;
     String title;
     Menu context_menu;
+    /**
+     * Id of the select-all toggle that the action mode adds next to delete; it lies far below the
+     * generated resource ids, so it cannot clash with the inflated menu items.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
+    /**
+     * The select-all toggle of the current action mode, relabelled whenever the selection changes;
+     * null while no action mode is shown.
+     */
+    MenuItem selectAllItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +229,7 @@
                 multiselect_list.remove(data);
             else multiselect_list.add(data);
             if (multiselect_list.size() > 0)
-                mActionMode.setTitle(multiselect_list.size() + " Selected");
+                updateSelectionTitle();
             else {
                 mActionMode.finish();
             }
@@ -232,7 +242,8 @@
     }
 
     /**
-     * Drives the selection action bar: its menu shows only delete, and ending it resets the
+     * Drives the selection action bar: its menu shows delete and a select-all toggle, and ending
+     * it resets the
      * selection state through onDestroyActionMode.
      */
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
@@ -246,6 +257,10 @@
             MenuItem deleteItem = menu.findItem(R.id.action_delete);
             doneItem.setVisible(false);
             deleteItem.setVisible(true);
+            // The toggle is created here, before the first row is selected, so multi_select can
+            // already relabel it for the pressed row.
+            selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -264,7 +279,13 @@
                 case R.id.action_delete:
                     AlertDialog.Builder builder = new AlertDialog.Builder(RoutineActivity.this);
                     builder.setTitle(getResources().getString(R.string.delete));
-                    builder.setMessage("Are you sure you want to delete routine?");
+                    // With every routine selected the whole workout is emptied, so the question
+                    // says so.
+                    if (isAllSelected()) {
+                        builder.setMessage("Are you sure you want to delete all routines?");
+                    } else {
+                        builder.setMessage("Are you sure you want to delete routine?");
+                    }
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -302,6 +323,11 @@
                     dialog.show();
 
                     break;
+
+                // Selects every routine, or clears the selection when all are already selected.
+                case MENU_SELECT_ALL:
+                    toggleSelectAll();
+                    break;
             }
 
             return false;
@@ -313,11 +339,60 @@
             mActionMode = null;
             isMultiSelect = false;
             multiselect_list = new ArrayList<>();
+            selectAllItem = null;
             setTitle(title);
             mode.finish();
             refreshAdapter();
         }
     };
+
+    /**
+     * Shows the selection count in the action mode title and labels the select-all toggle with
+     * what a tap on it will do: "Deselect all" once every routine is selected, "Select all"
+     * otherwise. Callers make sure the action mode is shown.
+     */
+    private void updateSelectionTitle() {
+        mActionMode.setTitle(multiselect_list.size() + " Selected");
+        if (selectAllItem != null) {
+            if (isAllSelected()) {
+                selectAllItem.setTitle("Deselect all");
+            } else {
+                selectAllItem.setTitle("Select all");
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one routine and every routine in routineModelList is in
+     * multiselect_list.
+     */
+    private boolean isAllSelected() {
+        return multiselect_list != null
+                && !routineModelList.isEmpty()
+                && multiselect_list.containsAll(routineModelList);
+    }
+
+    /**
+     * Adds every routine that is not yet selected, keeping the ones already chosen. When all are
+     * selected it clears the selection and finishes the action mode, the same way unselecting the
+     * last row does.
+     */
+    private void toggleSelectAll() {
+        if (mActionMode != null) {
+            if (isAllSelected()) {
+                multiselect_list.clear();
+                mActionMode.finish();
+            } else {
+                for (RoutineModel model : routineModelList) {
+                    if (!multiselect_list.contains(model)) {
+                        multiselect_list.add(model);
+                    }
+                }
+                updateSelectionTitle();
+            }
+            refreshAdapter();
+        }
+    }
 
     /**
      * Shows the no-routines text instead of the list whenever routineModelList is empty.
